The splash screen blocks the app with a non-cancelable dialog when a VPN is active, but it never takes that dialog away. A user who leaves the app, switches the VPN off and comes back still sees it, and their only option is to close the app. When the screen resumes and no VPN is active, the dialog should go away so the user can carry on.

Today the activity builds `disconnectDialog` in `onCreate` and runs the same block twice, once in `onCreate` before `prefsName` is assigned and once in `onResume`. If `AdHelper.isVpnActive()` is true, the block shows the dialog, looks up `btnFinish` and attaches a listener that dismisses the dialog and calls `finishAffinity()`. Nothing handles the opposite case. The dialog is `setCancelable(false)`, so back and outside taps do nothing. Once it is on screen, the finish button is the only way out. The resume check can therefore make the dialog appear, but it can never make it disappear.

Take two examples. First, the VPN is on at launch. The user leaves, turns the VPN off and returns. The VPN check in `onResume` is false, so the block is skipped and the dialog from before stays up, demanding that the user close the app. With the change, the same resume finds no VPN and dismisses the dialog, and the splash continues as usual. Second, the VPN is still on at resume. Today the dialog is shown again and a fresh listener is attached. Afterwards it stays shown with the same finish behaviour, without a redundant `show()`.

I will move the decision into one private method, `updateDisconnectDialog`. It shows the dialog when a VPN is active and it is not already showing, and it dismisses the dialog when no VPN is active and it is showing. Both `onCreate` and `onResume` call it, which also removes the copy-pasted block. The finish button listener does not depend on whether the dialog is visible, so I attach it once in `onCreate`, right after the content view and window layout are set. `Dialog.findViewById` works once `setContentView` has run, so the lookup no longer needs to wait for `show()`. A lifecycle hook that reacts to network changes while the activity is in the foreground would be more thorough. Resume is already where the code re-checks, though, and it covers the case where the user leaves to change VPN settings.

Some edge cases. `onResume` always follows `onCreate`, so on a fresh launch with a VPN the method runs twice, and the `isShowing()` guard makes the second call a no-op. Without a VPN, the dismiss branch is guarded by `isShowing()` too, so a dialog that was never shown is never dismissed. The finish button still dismisses and calls `finishAffinity()` exactly as before. `prefsName` and the rest of `onCreate` stay untouched. The comment in `onResume` has to be widened, because the resume check now also clears the dialog.

A test should pin down four things. The dialog is showing after create and resume when a VPN is active. It is not showing after a later resume once the VPN is off. It shows again if the VPN comes back on before the next resume. Tapping `btnFinish` still finishes the task in every state.

@@ -45,18 +45,16 @@
         // full width.
         disconnectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         disconnectDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        if (AdHelper.isVpnActive()) {
-            disconnectDialog.show();
-            TextView finishButton = disconnectDialog.findViewById(R.id.btnFinish);
-            finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    disconnectDialog.dismiss();
-                    finishAffinity();
-                }
-            });
-
-        }
+        // The finish button is wired once; the dialog keeps this listener across every show.
+        TextView finishButton = disconnectDialog.findViewById(R.id.btnFinish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disconnectDialog.dismiss();
+                finishAffinity();
+            }
+        });
+        updateDisconnectDialog();
 
         // prefsName is assigned after the layout and dialog setup; how it is used lies in
         // NativeBaseActivity.
@@ -69,17 +67,20 @@
     public void onResume() {
         super.onResume();
         // The check is repeated on resume, so a VPN turned on while the app was in the background
-        // is caught too.
+        // is caught too, and a dialog left from an earlier check goes away once the VPN is off.
+        updateDisconnectDialog();
+    }
+
+    /**
+     * Shows the disconnect dialog while a VPN is active and dismisses it once none is.
+     */
+    private void updateDisconnectDialog() {
         if (AdHelper.isVpnActive()) {
-            disconnectDialog.show();
-            TextView finishButton = disconnectDialog.findViewById(R.id.btnFinish);
-            finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    disconnectDialog.dismiss();
-                    finishAffinity();
-                }
-            });
+            if (!disconnectDialog.isShowing()) {
+                disconnectDialog.show();
+            }
+        } else if (disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
         }
     }
 }
